Liking an artwork from the discover feed, or unliking a stored liked artwork, leaves other saved rows for the same artworkId with an outdated like count and flag. Another user's liked list in the same local table can then show a count that is one too low or one too high. Both operations should leave every stored copy of the artwork in agreement.

LikedArtwork can hold several rows with one artworkId, because each row also records likedByUserId. Two operations ignore that. likedDiscoverArt only inserts a row, and its own comment says that existing rows for the artworkId are neither flagged nor recounted. unLikeAndDecrementLikeCount passes an ArtworkLikesContent to update(), which targets the single row whose primary key is artwork.id. It then deletes the row that matches the artworkId and likedByUserId. When artwork is that user's own row, the delete removes the very row that has just been corrected, so the new count survives nowhere.

Suppose user B already has a row for artwork "42" with likesCount 7 and userLikesArt false, and user A likes it through likedDiscoverArt with likesCount 7. At present A's new row says 8 and true, while B's row still says 7 and false. With the change, B's row is set to 8 and true before A's row goes in with the same values. Now suppose A unlikes from a stored row with likesCount 8. At present A's row is set to 7 and then deleted, which leaves B at 8 and true. With the change, B's row ends at 7 and false, and A's row is gone.

I use likeDream, unlikeDream and updateLikesCount because they take the artworkId, which is the key that the copies share. Widening update(ArtworkLikesContent) is not an option, since a Room partial update matches on the primary key. I leave that method and its data class in place because LikedArtworkDao_Impl implements the method. Only the data class comment has to change, as it names unLikeAndDecrementLikeCount as the user of that shape. The comment on likedDiscoverArt also has to stop saying that it only inserts.

Order matters for the like: the two updates reach only rows that already exist, and the inserted row carries likesCount + 1 and userLikesArt = true itself. If the user already has a row and the insert is skipped as a conflict, that row is still brought up to date by the updates. The count is written as an absolute value, so repeating the call with the same DiscoverArt gives 8 again rather than 9. The unlike also stops depending on artwork.id, so an id that matches no stored row no longer prevents the recount. I add no lower bound on the count, because the present subtraction has none and that is a separate question.

A test should store rows for two users under one artworkId and one row under a different artworkId. After likedDiscoverArt it should check the count and flag on both users' rows, and after unLikeAndDecrementLikeCount it should check that only the unliking user's row is gone and the other holds the lowered count. The row with the different artworkId must stay untouched throughout. Callers that already refresh the other rows themselves should probably be unaffected, provided they write the same values, but that still has to be checked.

@@ -135,11 +135,15 @@
     }
 
     /**
-     * Only inserts. Existing rows for the same artworkId are neither flagged nor recounted, so
-     * they keep their earlier likesCount. imageUrl comes from artworkUrl, and promptVisible is
-     * true exactly when the prompt is non-null.
+     * Rows that already exist for the artworkId are flagged and recounted first, then the new row
+     * is inserted with the same values. Example: likesCount 7 sets existing rows to 8, then
+     * inserts a row with 8. imageUrl comes from artworkUrl, and promptVisible is true exactly when
+     * the prompt is non-null.
      */
     suspend fun likedDiscoverArt(discoverArt: DiscoverArt, forUserId: String) {
+        // Keep the copies saved for other users in step with the row inserted below
+        likeDream(discoverArt.artworkId)
+        updateLikesCount(discoverArt.artworkId, discoverArt.likesCount + 1)
         insert(
                 LikedArtwork(
                         artworkId = discoverArt.artworkId,
@@ -215,14 +219,10 @@
      * Unlike an artwork & update the database like-counts
      */
     suspend fun unLikeAndDecrementLikeCount(artwork: LikedArtwork, likedByUserId: String) {
-        // Unlike the item and update the likes count
-        update(
-                ArtworkLikesContent(
-                        id = artwork.id,
-                        likesCount = artwork.likesCount - 1,
-                        userLikesArt = false
-                )
-        )
+        // Clear the flag and lower the count on every row with this artworkId, because the user's
+        // own row is deleted below and only the other copies remain
+        unlikeDream(artwork.artworkId)
+        updateLikesCount(artwork.artworkId, artwork.likesCount - 1)
 
         // Delete the liked artwork
         deleteArtworkByArtworkIdForUser(artworkId = artwork.artworkId, likedByUserId = likedByUserId)
@@ -250,8 +250,8 @@
     )
 
     /**
-     * Shape that unLikeAndDecrementLikeCount passes to update(). It targets one row by primary key
-     * and writes only userLikesArt and likesCount.
+     * Shape for update(ArtworkLikesContent). It targets one row by primary key and writes only
+     * userLikesArt and likesCount, so other rows with the same artworkId keep their values.
      */
     data class ArtworkLikesContent(
             val id: Long,
